The viewer test picks the page it inspects by checking whether the page's thumbnail url ends in "b.png". That match is loose. Any thumbnail with that ending would count, and several matches silently keep the last one. If no page matches, the test fails later with a bare null pointer instead of a clear message. It also assumes every child of the pager is an image page.

The test should find the page for exactly the chosen image. It should require that exactly one such page exists and give a readable failure when that is not so.

The test builds two DraggableImageInfo entries, each from a large and a small url, and opens ImagesViewerActivity with index 1. After layout and an idle it asserts that the pager sits on item 1. It then walks the pager's children to find the page for the second image. For each child it casts straight to DraggableImageView and checks whether `p.paramsInfo.getThumbnailImg()` ends with "b.png". A match overwrites `page`, which starts out as null. The loop is followed by a visibility check on `page`, one on the download button, and a `performClick()` on `page`.

That lookup has several weak spots, and each can make the test lie or fail for the wrong reason.

The suffix match is the first. A thumbnail such as ".../files/b.png" matches as intended. But ".../files/sub.png" or ".../files/a_b.png" would match as well, so the test can lock onto a page other than the chosen one. The current data happens to avoid this. The first entry's small url is ".../files/a.png", which does not end with "b.png". Still, the check tests a coincidence of naming rather than the identity of the chosen image.

The second is what happens with several matches. The comment admits that the last match is kept. If two pages matched, the assertions would run against whichever came later in child order, and nothing would flag the ambiguity.

The third is the case of no match at all. Then `page` stays null, and the next line fails with a NullPointerException from `page.findCachedViewById`. The failure would be real, but it says nothing about the actual cause: the chosen image has no page. A thumbnail that is itself null would also throw inside `endsWith` before the search could finish.

The fourth is the unchecked cast. The pager's children are assumed to be DraggableImageView. Any other child, such as a decoration or a future overlay, would throw ClassCastException from the search itself rather than being ignored.

I want the test to name the chosen thumbnail once and compare it in full. I hold the second entry's small url in a local, `chosenThumbnail`, and pass that same local to `create`, so the data and the search cannot drift apart. In the loop I skip children that are not a DraggableImageView. I compare with `chosenThumbnail.equals(p.paramsInfo.getThumbnailImg())`, which is exact and also tolerates a null thumbnail without throwing. Matches go into a list, and a messaged `assertEquals` requires exactly one before `matches.get(0)` becomes `page`. A narrower alternative would keep the suffix and only add an assertNotNull afterwards. That would still accept the wrong page and still hide duplicates, so it does not fix the matching itself. Another alternative reads the child at the pager's current item position. The comment rightly avoids that, because child order in a pager need not follow adapter position.

Here are two examples. With today's data, the children are probably the pages for ".../a.png" and ".../b.png". The old check picks the b page because "a.png" does not end with "b.png". The new check picks it too, since only the b page's thumbnail equals `chosenThumbnail`, and the list size is 1. Now suppose the first entry's small url were ".../files/ab.png". Under the old check both pages end with "b.png", and the later child is kept, which may be the wrong page. Under the new check only the exact url matches, so the right page is chosen. If instead the chosen page were missing, the old test dies with a NullPointerException. The new one fails with "exactly one page should show the chosen image" and reports expected 1 against actual 0.

The rest of the test stays as it is. The photo-view visibility check and the click still run against `page`, and the currentItem check, the download-button visibility check and the isFinishing assertion are unchanged. No check is loosened; the search gains one assertion. The new local type needs `java.util.List` imported. The comment beside the image entries speaks of matching on the "b.png" ending, and the loop comment speaks of keeping the last match. Both become false, so I rewrite them to describe the full-url comparison and the exactly-one requirement. The class header comment does not describe the matching, so it can stay.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.DraggableImageInfo;
 
@@ -36,13 +37,14 @@
 
     @Test
     public void viewerShowsTheChosenImageAndATapClosesIt() {
+        String chosenThumbnail = "http://api.primary.example/files/b.png";
         ArrayList<Object> images = new ArrayList<>();
-        // Each entry is built with a large and a small url. The second entry's small url ends in
-        // b.png, which is what the page search matches on.
+        // Each entry is built with a large and a small url. The second entry's small url is the
+        // chosen thumbnail, which the page search compares against in full.
         images.add(DraggableImageInfo.Companion.create(null, "http://api.primary.example/files/a_big.png",
                 "http://api.primary.example/files/a.png", 0L, true));
         images.add(DraggableImageInfo.Companion.create(null, "http://api.primary.example/files/b_big.png",
-                "http://api.primary.example/files/b.png", 0L, true));
+                chosenThumbnail, 0L, true));
         // The "index" extra of 1 selects the second image.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesViewerActivity.class)
                 .putExtra("draggableImages", images).putExtra("index", 1);
@@ -54,15 +56,22 @@
 
         HackyViewPager pager = (HackyViewPager) findAll(content, R.id.mImageViewerViewPage).get(0);
         assertEquals(1, pager.getCurrentItem());
-        DraggableImageView page = null;
         // The pager may hold neighbouring pages as children, so the page is found by its thumbnail
-        // url, not by child position. If more than one matched, the last would be kept.
+        // url, not by child position. The whole url is compared, children that are not image
+        // pages are skipped, and exactly one page must match.
+        List<DraggableImageView> matches = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            DraggableImageView p = (DraggableImageView) pager.getChildAt(i);
-            if (p.paramsInfo.getThumbnailImg().endsWith("b.png")) {
-                page = p;
+            View child = pager.getChildAt(i);
+            if (!(child instanceof DraggableImageView)) {
+                continue;
+            }
+            DraggableImageView p = (DraggableImageView) child;
+            if (chosenThumbnail.equals(p.paramsInfo.getThumbnailImg())) {
+                matches.add(p);
             }
         }
+        assertEquals("exactly one page should show the chosen image", 1, matches.size());
+        DraggableImageView page = matches.get(0);
         assertEquals(View.VISIBLE, page.findCachedViewById(R.id.mDraggableImageViewPhotoView).getVisibility());
         assertEquals(View.VISIBLE, findAll(content, R.id.mImageGalleryViewOriginDownloadImg).get(0).getVisibility());
 
